When we check awareness for an absence request, the check always describes full days, even if the request covers only a few hours. The caller already supplies the request's days, but only their weights are used and their hours are dropped. A four-hour absence is therefore assessed as a whole day off, which can mislead whoever decides on it.

The check should respect the hours of each supplied day, in single-day and multi-day ranges alike. Days without a usable pair of hours should still count as all-day. Creating an absence must send exactly what it sends today.

The awareness check builds a throwaway absence through `buildAbsence`, and the comment in `getRequestAwareness` is frank about the result: no times are passed, so a single-day check is always all-day. The caller does hand over `days`, and these reach the builder as `requestDays`. The only thing read from them is the weight, in the loop that assigns `requestDays[index].weight`. If a supplied `Days` entry says that it is partial and holds a `fromTime` and a `toTime`, that information is lost before the request goes out.

The cause is that the builder knows only one source of hours, namely `startTime` and `endTime`. Those two values make sense when a user creates a single-day absence. They are a poor fit for an existing request, whose hours already sit on its individual days. A multi-day range is even further from them, because every generated entry there is all-day and the start and end times are ignored.

Take a single-day request whose supplied day has `allDay` false, `fromTime` 32400 and `toTime` 46800, which is a four-hour window. Under the present lines neither time is given to the builder, so the generated day gets `allDay` true, receives the weight, and is sent without those hours. The absence does not get them either. With the new behaviour the generated day has `allDay` false with 32400 and 46800, and the absence itself carries the same two values.

Now take a three-day range where only the second supplied day is partial, again from 32400 to 46800. Today the loop produces three all-day entries and copies three weights. Afterwards the first and third entries remain all-day, the second becomes partial with its own hours, and all three weights are copied as before. The absence-level `fromTime` and `toTime` are left alone, because no single pair of hours describes three different days.

One alternative is to turn the hours of the first supplied day into `startTime` and `endTime` before calling the builder. I reject it for two reasons. It would need a conversion from seconds back to `DayTime` only for the builder to convert them to seconds again, and it would still do nothing for a multi-day range. Copying the values from one `Days` object to another avoids the conversion and treats every range length the same way.

Another alternative is to send the supplied `days` list as it stands and skip the generated entries. That would be shorter, but the generated entries fix the date text and the number of days from the requested range, while the supplied list may have extra entries, which the present code ignores. I prefer to keep the generated days as the base and to overlay only the weight and the hours. The dates sent then still come from the range being checked.

I keep the pairing by position. The weights already work that way, and a weight and its hours belong to the same supplied entry, so reading them from two different entries would be worse than either rule alone. Pairing by `date` is tempting, but it depends on callers using the same yyyy-MM-dd text on their days, and that still has to be checked. The existing requirement therefore stands: `requestDays` needs at least as many entries as there are generated days.

I have to be careful about what counts as a partial day. A `Days` object that a caller fills in only with a weight may have `allDay` at some default, possibly false, with times that are null or both zero. Trusting the flag alone could turn such an entry into a zero-length absence. So I require `allDay` to be false, both times to be present, and the two times to differ. An entry with `allDay` false and 0 for both times stays all-day, exactly as it is sent now. I do not require `fromTime` to be smaller than `toTime`, since a window that crosses midnight may be legitimate for night work.

The hours on the absence itself need one adjustment. At present they are copied inside the branch that handles `startTime` and `endTime`, which runs before the supplied days are considered. If I left that copy there, I would need a second one for the new source. Instead I set them once, after the days are final, whenever there is exactly one day and it is not all-day. For creation this gives the same values as before, including the odd case where the start and end times are equal, because this step looks only at `allDay` and does not apply the stricter test meant for supplied days.

Several comments would become false, so they have to move with the behaviour. The one in `getRequestAwareness` says that a single-day check is always all-day, the one above the single-day branch says that only a single-day request can be partial, and the multi-day one says that the range produces all-day entries. The summary at the top of the file should also mention that awareness checks keep the hours. No signature changes, so the injected binding to `AttendanceApisExecutor` and its callers compile as they do today.

What callers will notice is that the awareness answer for a partial request may differ, since the service now receives shorter days. That is the purpose of the change. The payload uses the same `allDay`, `fromTime` and `toTime` fields that a single-day creation with times already fills, so I introduce no new shape for a lone day. Whether the service weighs partial days inside a longer range is something I expect but would still confirm against it.

A test should capture the `RequestAwarenessBody` given to the service. It should pin down the single partial day with its hours on both the day and the absence, and the three-day range with only the middle day partial and no hours on the absence. It should also cover an all-day entry, an entry missing one time, and an entry with equal times, all of which must remain all-day with their weights intact. A separate case for creation with a start and an end time should confirm that the day and the absence still carry both values.

@@ -4,9 +4,10 @@
  * by `ApisExecutor` and passes the result through `enqueueCall`, which yields a
  * `Single<Response<T, ApiError>>`. Some methods then narrow the payload to a list or field with
  * `map` or `mapNotNull`. Absence payloads for creation and awareness checks are built locally by
- * `buildAbsence`, which expands a date range into per-day entries. The base URL starts as the
- * `ATTENDANCE_DOMAIN` build-config value, and `onUrlsChanged` rebuilds the service whenever new
- * URLs arrive.
+ * `buildAbsence`, which expands a date range into per-day entries. For awareness checks, those
+ * entries keep the weights and the partial-day hours of the request being checked. The base URL
+ * starts as the `ATTENDANCE_DOMAIN` build-config value, and `onUrlsChanged` rebuilds the service
+ * whenever new URLs arrive.
  */
 package com.sylelor.manage.di.net.attendance
 
@@ -245,6 +246,10 @@
     // The builder is shared by `createAbsence` and `getRequestAwareness`, and the defaults let the
     // awareness path omit the reason, times and employee names. The `id` is assigned only when
     // `requestId` is non-null, so new requests keep the `Absence` default.
+    //
+    // Partial-day hours have two sources. Creation supplies `startTime` and `endTime`, which apply
+    // to a single day only. The awareness check supplies `requestDays`, where each entry may hold
+    // its own hours, whatever the length of the range.
     private fun buildAbsence(
         reason: String = "",
         requestType: AbsenceTypes,
@@ -287,9 +292,9 @@
         // Monday to Wednesday gives 3.
         val diffDays = DatesUtil.countDaysInclusive(startDate, endDate)
         val days: MutableList<Days> = ArrayList()
-        // Only a single-day request can be partial, and only when both times are given. Each time
-        // is converted to seconds and copied onto both the day and the absence. If either time is
-        // missing, the day is marked all-day.
+        // `startTime` and `endTime` make only a single-day request partial, and only when both are
+        // given. Each time is converted to seconds and set on the day. If either time is missing,
+        // the day starts out all-day, and `requestDays` may still narrow it below.
         if (diffDays == 1L) {
             val day = Days()
             day.date = startDateStr
@@ -297,16 +302,15 @@
                 day.allDay = false
                 day.fromTime = startTime.toSeconds()
                 day.toTime = endTime.toSeconds()
-                absence.fromTime = day.fromTime
-                absence.toTime = day.toTime
             } else {
                 day.allDay = true
             }
             days.add(day)
         } else {
-            // A multi-day range produces one all-day entry per calendar day, starting at
-            // `startDate`, and any start or end times are ignored. If the count is zero or
-            // negative, the loop adds nothing and `days` stays empty.
+            // A multi-day range starts out as one all-day entry per calendar day, beginning at
+            // `startDate`. `startTime` and `endTime` are ignored here, so only `requestDays` can
+            // narrow an entry to part of its day. If the count is zero or negative, the loop adds
+            // nothing and `days` stays empty.
             var i: Long = 0
             val calendar: Calendar = Calendar.getInstance()
             calendar.setTime(startDate)
@@ -325,16 +329,42 @@
                 i++
             }
         }
-        // Weights are copied by position, so `requestDays` must have at least as many entries as
-        // the generated days. Any extra entries are ignored.
+        // Weights and hours are copied by position, so `requestDays` must have at least as many
+        // entries as the generated days. Any extra entries are ignored.
         if (requestDays.isNotEmpty()) {
             days.forEachIndexed { index, day ->
-                day.weight = requestDays[index].weight
+                applyRequestDay(day, requestDays[index])
             }
+        }
+        // When the whole request is one partial day, the absence carries the hours of that day too.
+        // A longer range has no single pair of hours, so there they stay on the days alone.
+        val onlyDay = days.singleOrNull()
+        if (onlyDay != null && onlyDay.allDay == false) {
+            absence.fromTime = onlyDay.fromTime
+            absence.toTime = onlyDay.toTime
         }
         absence.days = days
         return absence
     }
+
+    // The generated `day` keeps its own date. It always takes the weight of `requestDay`, and it
+    // takes the hours only when `requestDay` really covers part of a day.
+    private fun applyRequestDay(day: Days, requestDay: Days) {
+        day.weight = requestDay.weight
+        if (hasPartialHours(requestDay)) {
+            day.allDay = false
+            day.fromTime = requestDay.fromTime
+            day.toTime = requestDay.toTime
+        }
+    }
+
+    // The `allDay` flag alone is not enough, because an entry may be filled in with a weight only.
+    // Both times must be present and must differ. `fromTime` may be the later one, since a window
+    // can cross midnight.
+    private fun hasPartialHours(requestDay: Days) = requestDay.allDay == false &&
+            requestDay.fromTime != null &&
+            requestDay.toTime != null &&
+            requestDay.fromTime != requestDay.toTime
 
     // Cancelling goes through the service's delete endpoint for the request.
     override fun cancelAbsenceRequest(
@@ -387,8 +417,9 @@
         days: List<Days>
     ): Single<Response<AwarenessWrapper, ApiError>> {
         // A throwaway absence is built with an empty reason, an employee holding only `userId`,
-        // and no times, so a single-day check is always all-day. The `requestId` and the per-day
-        // weights from `days` are carried into it.
+        // and no start or end time. The `requestId` is carried into it, and so are the weight and
+        // the partial-day hours of each entry in `days`. An entry without a usable pair of hours
+        // is checked as all-day.
         return enqueueCall(
             service.checkRequestAwareness(
                 brandId = brandId,
